The rectangular LED never says how big it wants to be. Put into a layout that honours preferred sizes, such as a flow layout or a box layout, it shrinks to almost nothing and disappears. Its border width is also ignored when space is handed out, even though the band is part of what the component draws. The LED should ask for room for its background band plus a reasonably sized lit area. It should never ask for less than the band plus one lit pixel. It should still respect any size a caller sets explicitly, and it should resize when the border width changes.

Right now the class does its drawing entirely in paintComponent. It fills the whole component with the background color, reads the insets that the empty border from setBorderWidth provides, and fills the rectangle inside those insets with onColor or offColor. It handles drawing well. What it lacks is any notion of size: getPreferredSize and getMinimumSize are not overridden anywhere in it, and it installs no UI delegate or layout manager of its own.

A plain JComponent subclass in that state probably falls back to the generic Component sizing logic. That logic knows nothing about the band or the lit area, and at best reports a single pixel or whatever size the component happens to have at that moment. Inside a null layout with explicit bounds this does not matter. Inside any layout that asks components for their preferred size, the LED most likely ends up as a sliver or vanishes entirely. That is a real defect for a widget whose whole purpose is to be seen. The border width makes it worse: a caller who asks for a wide band gets no extra room for it, so the band eats into the lit area that is probably already close to nothing.

The fix belongs in the component itself, not in every caller. I make getPreferredSize and getMinimumSize describe the LED in its own terms: the current insets on every side plus a lit area of a given size. Because the band lives in an empty border, getInsets already returns exactly its width on each side, the same way paintComponent uses it. So one small private helper that adds the insets to an inner width and height covers both queries. The sizing stays consistent with the painting by construction, since both read the same insets.

I considered storing the border width in a field and computing sizes from it. The file's header comment deliberately says the width is held only by the border and read back through getInsets. A second copy would drift the moment someone calls setBorder directly with another border. Reading the insets also means such a custom border is sized correctly without extra code. So I keep the single source of truth and update the header comment to say that the size queries read the insets too.

For the preferred lit area I use 16 by 6 pixels. That is the inner rectangle the existing painting comment derives for a 20 by 10 component with border width 2, so the default LED now asks for exactly that 20 by 10 shape. For the minimum I use one pixel in each direction, so a squeezed LED still shows the band and a visible dot of color rather than collapsing. These values go into named private constants next to the other attributes, and the default constructor's list of defaults gains a line naming the lit area.

Explicitly set sizes must keep winning. A caller who has called setPreferredSize or setMinimumSize expects that value back. So each override first checks isPreferredSizeSet or isMinimumSizeSet and, if true, returns the inherited result unchanged. Only the unset case is computed from the insets. Maximum size stays untouched, since nothing here asks for it to change.

Negative border widths are the awkward edge. setBorderWidth passes its argument straight into createEmptyBorder, so a negative value gives negative insets. The painting already tolerates that, because the inner fill simply covers the whole component. The size computation, though, would subtract and could go below zero. I clamp both dimensions at zero with Math.max. This keeps the rule "band plus lit area" and never produces a negative Dimension for a layout manager to choke on. I do not start rejecting negative widths, because that would change what setBorderWidth accepts today and is a separate question.

Since the border width now feeds into the requested size, setBorderWidth has to trigger a new layout pass, not just a repaint. Swing's setBorder probably already revalidates when the insets change, but I do not want the LED's sizing to depend on that detail. So setBorderWidth calls revalidate explicitly before its existing repaint. The header comment, which says every setter only stores its value and repaints, is amended to mention this one extra step. The color setters and setOn do not affect size and keep repainting only.

Some concrete values. A default LED has border width 2, so all insets are 2. Today its preferred size is whatever the generic fallback produces, most likely not 20 by 10. With the new lines it is 2 plus 16 plus 2 by 2 plus 6 plus 2, which is 20 by 10, and its minimum size is 5 by 5. After setBorderWidth(5) the preferred size becomes 26 by 16 and the minimum 11 by 11, and the revalidate makes the layout pick that up. With setBorderWidth(-10), the insets are -10 each, so the preferred width is -20 plus 16, which is -4 clamped to 0, and the height is -20 plus 6 clamped to 0. The minimum is 0 by 0 as well.

Existing uses keep working. Constructing a default LED and calling setOn(true) behaves exactly as before in painting and state. The only observable difference is that the LED now reports a real size to whatever contains it. The constructor still sets the border before the colors, and that ordering also means the insets exist before any size query.

A test should pin down the numbers above. A default LED should report a preferred size of 20 by 10 and a minimum of 5 by 5. After setBorderWidth(5) they should be 26 by 16 and 11 by 11. An explicit setPreferredSize, say 40 by 40, should come back unchanged whatever the border width, and likewise an explicit setMinimumSize. A negative border width should yield zero rather than negative dimensions. A container test with a flow layout could also confirm that the LED receives its preferred bounds after layout.

@@ -1,12 +1,16 @@
 /*
  * Draws one flat rectangle that fills its inner area with one of two colors depending on an on/off
  * flag, framed by a band of the background color. The band's width is held by an empty Swing
- * border, so paintComponent reads it back through getInsets instead of keeping its own field.
- * Every setter stores its value and calls repaint, and the next paint uses the new value.
+ * border, so paintComponent and the size queries read it back through getInsets instead of keeping
+ * their own field. Unless a size has been set explicitly, the component asks layouts for room for
+ * the band plus a lit area of 16x6 pixels, and never for less than the band plus one pixel.
+ * Every setter stores its value and calls repaint, and the next paint uses the new value;
+ * setBorderWidth also calls revalidate, since the band's width changes the size the LED asks for.
  */
 package ch.milatec.util.led;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -24,6 +28,7 @@
     // Default color when turned on: red
     // Default color when turned off: dark red
     // Default border width: 2
+    // Default lit area asked of layouts: 16x6, so 20x10 including the border
     this(Color.BLACK, Color.RED, new Color(0x220000), 2);
   }
 
@@ -40,6 +45,8 @@
   /** Set the width of the border around this rectangular LED. */
   public void setBorderWidth(int borderWidth) {
     setBorder(BorderFactory.createEmptyBorder(borderWidth, borderWidth, borderWidth, borderWidth));
+    // The band is part of the size this LED asks for, so the layout has to be redone as well
+    revalidate();
     repaint();
   }
 
@@ -66,6 +73,39 @@
     repaint();
   }
 
+  // Sizing
+
+  /**
+   * Return the preferred size: the border band on every side around a lit area of 16x6 pixels,
+   * unless a preferred size has been set explicitly.
+   */
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    return sizeAroundInnerArea(PREFERRED_INNER_WIDTH, PREFERRED_INNER_HEIGHT);
+  }
+
+  /**
+   * Return the minimum size: the border band on every side around a lit area of one pixel, unless a
+   * minimum size has been set explicitly.
+   */
+  public Dimension getMinimumSize() {
+    if (isMinimumSizeSet()) {
+      return super.getMinimumSize();
+    }
+    return sizeAroundInnerArea(MINIMUM_INNER_SIZE, MINIMUM_INNER_SIZE);
+  }
+
+  /** Compute the size of this LED for a given lit area, adding the current insets on all sides. */
+  private Dimension sizeAroundInnerArea(int innerWidth, int innerHeight) {
+    Insets insets = getInsets();
+    // A negative border width gives negative insets, so the result is kept from going below zero
+    int width = Math.max(0, insets.left + innerWidth + insets.right);
+    int height = Math.max(0, insets.top + innerHeight + insets.bottom);
+    return new Dimension(width, height);
+  }
+
   // Private attributes
 
   /** Whether this LED is turned on. */
@@ -76,6 +116,15 @@
 
   /** The color of this rectangular LED when turned "off". */
   private Color offColor = null;
+
+  /** Width of the lit area this LED asks for when no preferred size is set. */
+  private static final int PREFERRED_INNER_WIDTH = 16;
+
+  /** Height of the lit area this LED asks for when no preferred size is set. */
+  private static final int PREFERRED_INNER_HEIGHT = 6;
+
+  /** Width and height of the smallest lit area this LED asks for when no minimum size is set. */
+  private static final int MINIMUM_INNER_SIZE = 1;
 
   // Painting
 
